The callback that re-runs a composable picks its target from a bare integer kind, and every value it does not list, including 6, falls into the catch-all branch that renders the wallet screen. A mistyped kind such as 7 or -1 is therefore accepted when the wrapper is built and later sends the captured values to the wallet screen, where the casts probably fail far from the mistake. Callers should also get named kinds instead of magic numbers. An unknown kind should be refused at construction with a clear message, and the seven existing kinds should behave exactly as today.

Today `RecomposeWrapper` stores an `int kind` together with two captured objects and the `changedFlags`. In `invoke` it switches on that kind. Cases 0 to 5 each call one composable. The `default` branch does the work for kind 6: it casts `first` to `v4.a_2` and `second` to `v4.f` and calls `walletScreen`. Because kind 6 has no label of its own, the wallet screen really answers to "any kind that is not 0 to 5".

That is the weakness. The constructor accepts any integer. A wrapper built with kind 7, or with a negative number, is indistinguishable from one built with 6 until it is invoked. At that point the two captured values are cast for the wallet screen. They were probably built for some other target, so the likely result is a `ClassCastException` inside a recomposition, far from the line that chose the wrong number. If the shapes happen to fit, the wrong screen is drawn without any error at all. The call sites I know of pass 0, 1, 2, 3, 4, 5 and 6 as literals, and nothing ties those literals to the cases here except reading both files side by side.

I want two things from this one purpose. Each kind gets a public named constant, so the mapping from number to target is written down once, in the class that owns it. An out-of-range kind is then refused as early as possible. The constants are `static final int` values equal to today's literals, so every existing `new RecomposeWrapper(changed, 6, onBack, extra)` and its siblings still compiles and still gets the same branch. Callers may switch to the names later, but they do not have to.

I validate in the constructor rather than only in `invoke`. The wrapper is stored into a recompose scope and run at some later point, so a failure during invocation would again be far from the mistake. A check on `kind < KIND_AD_CATEGORY_GRID || kind > KIND_WALLET_SCREEN` throws `IllegalArgumentException` with the text "Unknown recompose kind: " followed by the value. I put it before the field assignments, so no half-built object matters. The range check relies on the kinds being contiguous from 0 to 6, which they are. A new target later would take the next number and move the upper bound to its constant.

Inside `invoke`, the case labels move from literals to the constants. The wallet screen gets its own `case KIND_WALLET_SCREEN:` label with an unchanged body: the same `num.getClass()`, the same casts, the same `R.d_2.W(this.changedFlags | 1)`. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached. Still, it keeps the switch honest, and it keeps the method returning or throwing on every path, so the compiler stays satisfied without a dummy return. I leave the bodies of the other six cases alone, including the difference between `num.intValue()` and `num.getClass()`. Those touches have nothing to do with selecting the target.

I considered an enum for the kind. It would change the constructor's parameter type and break every call site, including the Kotlin one in `BookingScreens`. The task asks for compatibility, so plain int constants are the better fit here.

Two examples. `new RecomposeWrapper(6, 6, onBack, extra)` today reaches `default` and calls `walletScreen(onBack, extra, composer, R.d_2.W(7))`. Afterwards it reaches `case KIND_WALLET_SCREEN` and makes exactly the same call with the same flags value, since 6 | 1 is still 7. `new RecomposeWrapper(0, 7, categories, onOpen)` today constructs quietly and, on invocation, tries to cast `categories` to `v4.a_2` for the wallet screen. Afterwards the constructor throws `IllegalArgumentException("Unknown recompose kind: 7")` immediately, and `-1` gives "Unknown recompose kind: -1".

The edge cases are the boundaries. 0 and 6 must be accepted, and -1 and 7 must be rejected. Nothing else in the behaviour changes: the header comment still speaks of seven composables and the `changedFlags | 1` rule, and both stay true. The comment in case 0 about kind selecting the target also still holds. No field changes name or type, so `kind`, `first`, `second` and `changedFlags` stay visible to anything that reads them.

A test should pin the mapping and the rejection. It should construct each of the seven kinds and check that the constructor accepts them. It should check that each constant equals the literal that callers already use, so the names can never drift from the numbers. It should also check that -1 and 7 throw `IllegalArgumentException` with the expected message. Exercising `invoke` itself needs a composer and is probably better left to the screens' own tests.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public final class RecomposeWrapper implements v4.e_2 {
+    /** Re-runs AdCategoryGrid.show with a List and a two-argument callback. */
+    public static final int KIND_AD_CATEGORY_GRID = 0;
+    /** Re-runs BookingScreens.CropPicker with a String and a one-argument callback. */
+    public static final int KIND_CROP_PICKER = 1;
+    /** Re-runs ShopScreens.CategoryGrid with a List and a navigation value. */
+    public static final int KIND_CATEGORY_GRID = 2;
+    /** Re-runs ShopScreens.SectionHeader with a String and a no-argument callback. */
+    public static final int KIND_SECTION_HEADER = 3;
+    /** Re-runs BookingCards.bookingRow with a Booking and a no-argument callback. */
+    public static final int KIND_BOOKING_ROW = 4;
+    /** Re-runs BookingUi.renderAsyncState with a WithdrawState and its content. */
+    public static final int KIND_ASYNC_STATE = 5;
+    /** Re-runs WalletComponents.walletScreen. This is the highest valid kind. */
+    public static final int KIND_WALLET_SCREEN = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,6 +38,9 @@
     public final int changedFlags;
 
     public RecomposeWrapper(int changedFlags, int kind, Object first, Object second) {
+        if (kind < KIND_AD_CATEGORY_GRID || kind > KIND_WALLET_SCREEN) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,39 +55,42 @@
         R.p_2 composer = (R.p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_AD_CATEGORY_GRID:
                 num.intValue();
                 // Kind selects the target. The casts of first and second must match the signature
                 // of each target, for example a List and a two-argument callback here.
                 AdCategoryGrid.show((List) obj4, (v4.e_2) obj3, composer, R.d_2.W(this.changedFlags | 1));
                 return j4.p_2.a;
-            case 1:
+            case KIND_CROP_PICKER:
                 num.intValue();
                 int updated = R.d_2.W(this.changedFlags | 1);
                 BookingScreens.CropPicker((String) obj4, (v4.c_2) obj3, composer, updated);
                 return j4.p_2.a;
-            case 2:
+            case KIND_CATEGORY_GRID:
                 num.getClass();
                 ShopScreens.CategoryGrid((List) obj4, (K1.D_2) obj3, composer, R.d_2.W(this.changedFlags | 1));
                 return j4.p_2.a;
-            case 3:
+            case KIND_SECTION_HEADER:
                 num.intValue();
                 ShopScreens.SectionHeader((String) obj4, (v4.a_2) obj3, composer, R.d_2.W(this.changedFlags | 1));
                 return j4.p_2.a;
-            case 4:
+            case KIND_BOOKING_ROW:
                 num.getClass();
                 BookingCards.bookingRow((Booking) obj4, (v4.a_2) obj3, composer, R.d_2.W(this.changedFlags | 1));
                 return j4.p_2.a;
-            case 5:
+            case KIND_ASYNC_STATE:
                 num.getClass();
                 int updated2 = R.d_2.W(this.changedFlags | 1);
                 Z.a_2 content = (Z.a_2) obj3;
                 BookingUi.renderAsyncState((WithdrawState) obj4, content, composer, updated2);
                 return j4.p_2.a;
-            default:
+            case KIND_WALLET_SCREEN:
                 num.getClass();
                 app.wallet.WalletComponents.walletScreen((v4.a_2) obj4, (v4.f) obj3, composer, R.d_2.W(this.changedFlags | 1));
                 return j4.p_2.a;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
     }
 }
